Once a report export is queued there is no way to stop it. The scheduler can forget a template's job, but the job itself still runs. A forced rebuild has the same gap: the earlier export keeps going beside the new one. Callers should be able to stop the pending export of one template, or every pending export, and learn whether anything may still be running. A forced rebuild should optionally stop the export it replaces. That option stays off by default, so existing callers see no difference, and forgetting a job works as it does today.

The scheduler holds a map from template to Job, and the only public way to take something out of it is cancelJob. Despite its name, that method just removes the template from the map, and its own comment says it does not cancel the job. So a caller who wants to halt an export has nothing to call. Once buildJob has put the job in the map and scheduled it, the job is out of reach, because the map is private and no method hands the job back.

The second half of the gap is in buildJob. It puts the new job under the template key and schedules it. If the key already holds a job, the put discards the only reference the scheduler has to it. The comment on the map admits this: the earlier job is replaced without being cancelled. With forceReload set, a template that already has a pending job is rebuilt, so this is an ordinary path and not a corner case.

Take a template T whose job A is still waiting, and a forced rebuild that creates job B. Today the map goes from T→A to T→B, A stays in the job manager's queue, and both exports run. With the new option on, A is cancelled first, which for a waiting job means it never runs, then T→B is recorded and only B runs. With the option off, the result is the same as today.

I considered making the forced rebuild always cancel the earlier job, since the class comment speaks of at most one pending job per template. What stops me is what the arguments carry. A test passes a path ending in sales.pdf as the title and "pdf" as the subtitle, so two builds of one template can aim at different files or formats. Cancelling by default could lose an export somebody still wants. A static flag beside forceReload, called cancelReplaced and false unless set, fits the way this class is already configured and leaves the choice to the program.

I also considered making cancelJob do what its name says. That would be the shortest route, but it would change what existing callers get. An export job probably calls it, directly or through the plug-in, to clear its entry once it is done, and that still has to be checked. If so, turning it into a real cancel would mix up two meanings. I leave cancelJob alone and add abortJob for stopping, with the class comment spelling out the difference.

Job.cancel defines what abortJob can promise. It returns true when the job is not running, so a waiting or sleeping job is discarded for good. It returns false when the job is running, because then the job is only asked to stop and may take a while to respond, or not respond at all. I pass that answer on instead of hiding it. A template with no job gives true as well, since nothing of it can be running.

The same answer decides what happens to the map. If the cancel succeeds, the entry goes, and the template is free for a new export at once. If the job is still running, the entry stays, because forgetting it would let a second export start beside one that may still be writing. For T→A with A waiting, abortJob returns true and the map is empty afterwards. With A running, it returns false and T→A remains until cancelJob clears it, as for any other job.

In buildJob the position of the cancel matters. It belongs inside the branch where paramsMap is not null, after the new job object exists. If the report fails to compile or the user backs out of the prompts, there is no replacement, and the earlier export should carry on. It also has to come before the put. Cancelling a waiting job can notify its listeners on the calling thread, and a listener that calls cancelJob would otherwise remove the new job's entry.

When the replaced job is already running, abortJob returns false and buildJob goes on regardless: the put overwrites the entry and B is scheduled. The two can overlap until A reacts to the request. Waiting for A with a join would close that window, but buildJob is handed a shell and so probably runs on the display thread, where waiting would freeze the window. If A clears its template when it ends, it would also drop B's entry; that can happen with a replaced job today and is no worse here.

Stopping everything is mainly useful at shutdown or when a workspace closes. The plug-in keeps one scheduler in a field, so a single call there could cover it. abortAllJobs walks over a copy of the keys and calls abortJob for each. Walking the live key set would fail, since abortJob removes entries during the loop, and so might a listener. It returns true only if every call did, and it does not stop at the first running job. It needs ArrayList imported next to HashMap.

There is one limit to be clear about. With cancelReplaced off, a replaced job has left the map, so neither new method can reach it. Tracking a list of jobs per template would fix that, but it would change what the map means for every other user of it, so I leave it. Both methods synchronize on the scheduler like the rest. A call from another thread therefore waits while buildJob has its prompts open, which also keeps the map consistent.

Tests should pin down the waiting and running cases separately. A waiting job must never run after abortJob, with true returned. A running one must have its monitor cancelled, with false returned and the entry kept. An unknown template gives true. A second buildJob for one template should leave the first job alone with the flag off and cancel it with the flag on, while a build that yields no parameters cancels nothing. The flag is static, so each test has to restore it.

@@ -4,7 +4,8 @@
  * Otherwise it runs a TemplateRunnable on the SWT display thread, passing the class loader and the
  * shell. showBusy and buildJob take that work forward. showBusy installs the class loader and
  * shows a busy cursor, and buildJob compiles the report, collects parameters and schedules the
- * job. All four methods synchronize on the scheduler, which guards the pending map.
+ * job. abortJob and abortAllJobs stop pending jobs, whereas cancelJob only forgets the job of a
+ * template. All of these methods synchronize on the scheduler, which guards the pending map.
  */
 package com.syvovik.core.gui;
 
@@ -12,6 +13,7 @@
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.model.structure.ReportTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private final Log log = LogFactory.getLog(getClass());
     /**
      * Keys are templates, so a later put for the same template replaces the earlier job in the map
-     * without cancelling that job.
+     * without cancelling that job. When cancelReplaced is set, buildJob cancels the earlier job
+     * before the put.
      */
     private Map<ReportTemplate, Job> pendingJobs = new HashMap<ReportTemplate, Job>();
     /**
@@ -37,6 +40,12 @@
      * pending job is rebuilt after the warning instead of skipped.
      */
     public static boolean forceReload;
+    /**
+     * Static like forceReload. When it is true, building a new job for a template first cancels
+     * the job that the new one replaces. It is false by default, because the two jobs may export
+     * the same template to different files, and then both are wanted.
+     */
+    public static boolean cancelReplaced;
     private static final String[] strings;
 
     public synchronized void show(final ReportTemplate reportTemplate, final String title, final String subTitle) {
@@ -77,11 +86,55 @@
         if (paramsMap != null) {
             // The subtitle is upper-cased here, so subTitle must not be null.
             final Job job = new ReportExportJob(reportTemplate, title, subTitle.toUpperCase(), jasperReport, paramsMap);
+            if (cancelReplaced) {
+                // Done before the put, so that a listener of the earlier job that clears the
+                // template during the cancel cannot remove the new job. A job that is already
+                // running is only asked to stop and may overlap with the new one for a while.
+                abortJob(reportTemplate);
+            }
             // The job is recorded before it is scheduled, so it is already in the map when it can
             // start running.
             pendingJobs.put(reportTemplate, job);
             job.schedule();
         }
+    }
+
+    /**
+     * Stops the pending job of a template. A job that has not started never runs, and its entry
+     * leaves the map at once. A job that is already running is only asked to stop, and its entry
+     * stays until cancelJob clears it, so the template still counts as pending.
+     *
+     * @return false if the job is running and may take a while to stop, true if no recorded job of
+     *         the template can be running, which includes a template without a job
+     */
+    public synchronized boolean abortJob(final ReportTemplate reportTemplate) {
+        final Job job = pendingJobs.get(reportTemplate);
+        if (job == null) {
+            return true;
+        }
+        // Job.cancel returns false only for a job that is currently running.
+        final boolean stopped = job.cancel();
+        if (stopped) {
+            pendingJobs.remove(reportTemplate);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the pending jobs of all templates, each in the same way as abortJob. A job that is
+     * still running does not keep the others from being stopped.
+     *
+     * @return true if abortJob returned true for every template, false otherwise
+     */
+    public synchronized boolean abortAllJobs() {
+        boolean allStopped = true;
+        // Iterates over a copy of the keys, because abortJob removes entries from the map.
+        for (final ReportTemplate reportTemplate : new ArrayList<ReportTemplate>(pendingJobs.keySet())) {
+            if (!abortJob(reportTemplate)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     public synchronized void cancelJob(final ReportTemplate reportTemplate) {
